The lifecycle tests check the taker's payout and the completed-order counters only once, for a single 20 order paid from the wallet. Nothing shows that several orders' payouts add up, or that other amounts are paid out less the 8% commission with two decimals. Nothing shows that urges are counted per order, or that the publisher's view of the taker ("成功接单N笔") follows completed orders. Nothing shows that cancelled orders pay and count nothing, or that an order paid later on the pay screen can be checked and pays the taker. Cover these cases.

The file drives whole order lifecycles through the detail, pay and rating screens, with the publisher and takers taking turns on one device through as. Each step is checked against the visible texts and the server's state. The money side of a completed order is checked in exactly one place. In grabUrgeAcceptAndRateEachOther a single 20 order is grabbed, urged once on the screen and once through the API, and then checked. The test asserts "18.40" for t, "80" for p, and fadan and jiedan of 1.

That single data point leaves a lot open. 20 × 0.92 happens to give 18.40, so nothing pins down how other amounts round or format, or whether payouts from several orders add up. The counters are read once, after the first order. The "成功接单0笔" text on the publisher's view is asserted only while it is still zero, so a screen that always printed 0 would pass. Urges are checked on one order only. Nothing shows that urging one order leaves another order's askMoney alone.

The other two tests stop just short of settlement. everyCancelPath walks every cancel route: a free order, a refused request, an agreed request from each side, and the two-hour expiry. It checks the publisher's refunds, but never asks whether the taker was paid anything or whether any of those orders bumped a completed-order counter. The pay-screen test ends as soon as the detail shows "如果已完成,请验收（被催单0次）". So an order paid through the pay screen, rather than at publish, is never checked, and its payout is never seen.

I want one new test that runs three orders to completion for the same pair. I also want the two existing tests to carry on to the point where money moves or should not move. All of this rests on what the file already does. It uses the same API actions (surepublishorder, payByWallet, scrambleorder, dept), the same screen ids (orderStatusBtn, cancleTv and the rest) and the same dialog and toast texts. That keeps me clear of guessing new ids or server endpoints.

Grabbing, urging and checking are each a short run of steps that the new test needs several times. Today they are spelled out inline. A grab is a click on orderStatusBtn followed by answer. An urge is idle, a click, settle and the toast. A check is idle, a click and two answered dialogs with the titles "任务验收" and "恭喜，任务验收成功！". Copying those sequences three more times invites drift, so I pull each one into a small private helper: grab, urge and accept.

The first test then calls those helpers in place of the inline steps and keeps every assertion it had. The grab title "恭喜抢单成功！" and "任务进行中" move into grab, and the urge toast moves into urge. The "请派单人验收任务(0次)" and "(1次)" checks, the owner and status checks, and the comments about idling and the two dialogs stay, either at the call site or in the helper.

everyCancelPath's own grab of order a currently calls answer and throws the title away. With grab it also checks the title and the in-progress text. That only sharpens the test, since the same flow in the first test already produces both.

The new test, payoutsAndCountersAddUpOverSeveralOrders, has p publish 15, 30 and 25 from a balance of 100, which leaves 30. t grabs the first two on their detail screens and the third through the API, and the test asserts owner and status 3 for all three. t urges x twice on its screen, urges z three times through the API and leaves y alone. That gives askMoney of 2, 0 and 3, and a detail opened on z should read "请派单人验收任务(3次)". The publisher then checks the orders in turn.

Each check asserts the running payout and the "成功接单N笔" text shown before it. For x the text reads 0, and checking pays 15 × 0.92 = 13.80. For y it reads 1, and the payout adds 27.60 for 41.40. For z it reads 2, and the payout adds 23.00 for 64.40. The urge counts show up again on the publisher's side, with "被催单2次", "0次" and "3次" respectively.

At the end p's balance is still "30" because everything was paid at publish, and fadan and jiedan are both 3. t's view of each order asks for a rating with "已验收，请评价" and "去评价". The order of the checks is what makes the "成功接单N笔" assertions meaningful. Each detail is opened only after the previous order was checked, so the number has to come from jiedan as it stands then.

For everyCancelPath I give t a starting balance of 5. A balance the test never set may print in some format I don't want to rely on, while setBalance followed by balance is already shown to round-trip plain text like "100". Four orders go through: free, a, b and late. None is completed, so after the expiry step the test asserts fadan 0, jiedan 0 and t's balance still "5". Today a server that paid the taker on an agreed cancel, or counted a cancelled order as done, would pass this test untouched. With the new lines it fails.

For the pay-screen test, the detail d is still open when the pay screen's result is handed back. After the "被催单0次" assertion I call accept on it. Order c was paid 30 from the 50, leaving 20. The check should pay t 30 × 0.92 = 27.60 and leave p at "20". Order e, which t dropped while unpaid, must not count, so fadan and jiedan are both 1, not 2. t's view of c then asks for a rating. This is the only place where an order paid after the grab, instead of at publish, reaches settlement. It confirms that the late payment really funds the taker.

There are a few edge cases. The urge helper idles before clicking, as the inline code did, because the button changes role once the grab settles. accept idles too, the way the first test did before its check. In the new test x's screen stays open while y's detail is launched for its grab. Urging x afterwards exercises a screen that was not the most recently opened, and urge never calls answer, which only ever touches the newest dialog, at that point y's. All controllers still go into open through detail, so as tears them down before the publisher logs in.

The helpers are static like answer and assertScreen. They call only settle, idle, answer, assertScreen, ShadowToast and the views the file already uses, so no new imports are needed. api, which another test calls to reach goToGold, keeps its signature and behaviour. The class comment is widened to mention payouts over several orders, and the file header's note about checking balances and counters after each step stays true.

@@ -49,7 +49,10 @@
 
 import stubserver.Store;
 
-/** An order's life on its detail screen: grab, urge, accept and ratings, cancel, pay screen. */
+/**
+ * An order's life on its detail screen: grab, urge, accept and ratings, cancel, pay screen, and
+ * payouts and counters over several orders.
+ */
 public class OrderLifeTest extends AppTest {
 
     /**
@@ -82,17 +85,12 @@
         assertScreen(d, "等待活儿宝抢单", "直接抢单", "多给点(议价)", "所示金额系统已自动扣除8%佣金");
         as(T);
         d = detail(id, 1);
-        d.findViewById(R.id.orderStatusBtn).performClick();
         // Grabbing assigns the order to t and moves it to status 3.
-        assertEquals("恭喜抢单成功！", answer(AlertDialog.BUTTON_POSITIVE));
+        grab(d);
         assertEquals(t.id, server.order(id).to);
         assertEquals(3, server.order(id).status);
-        assertScreen(d, "任务进行中", "请派单人验收任务(0次)");
-        // Idles so the grabbed state settles before the same button, now an urge, is tapped.
-        idle();
-        d.findViewById(R.id.orderStatusBtn).performClick();
-        settle();
-        assertEquals("已成功提醒派单人结账，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertScreen(d, "请派单人验收任务(0次)");
+        urge(d);
         assertScreen(d, "请派单人验收任务(1次)");
         // One urge is counted both on the server and on the screen.
         assertEquals(1, server.order(id).askMoney);
@@ -116,11 +114,7 @@
         Intent share = next(d);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("linkUrl").endsWith("/shareOrder/" + p.id + "/" + id));
-        idle();
-        d.findViewById(R.id.orderStatusBtn).performClick();
-        // Two dialogs in turn: the check confirmation, then the success notice.
-        assertEquals("任务验收", answer(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("恭喜，任务验收成功！", answer(AlertDialog.BUTTON_POSITIVE));
+        accept(d);
         // t gets 20 less the 8% commission shown to takers (20 × 0.92 = 18.40), and p keeps the 80
         // left after paying 20 at publish.
         assertEquals("18.40", server.balance(t.id));
@@ -146,9 +140,78 @@
     }
 
     @Test
+    public void payoutsAndCountersAddUpOverSeveralOrders() throws Exception {
+        Store.Member p = server.login(P), t = server.login(T);
+        t.lat = 39.9087;
+        t.lng = 116.4020;
+        server.setBalance(p.id, "100");
+        // Three orders paid from the wallet: 100 − 15 − 30 − 25 leaves 30, which no later step
+        // changes.
+        long x = publish(p, "15", true), y = publish(p, "30", true), z = publish(p, "25", true);
+        assertEquals("30", server.balance(p.id));
+        as(T);
+        // t grabs x and y on their detail screens and z through the API; all three end up
+        // assigned to t in status 3.
+        OrderDetailActivity d = detail(x, 1);
+        grab(d);
+        grab(detail(y, 1));
+        api(t, "scrambleorder", "orderid", "" + z, "memberid", "" + t.id);
+        for (long id : new long[] {x, y, z}) {
+            assertEquals(t.id, server.order(id).to);
+            assertEquals(3, server.order(id).status);
+        }
+        // Two urges on x from its screen, each counted on the screen and on the server.
+        urge(d);
+        assertScreen(d, "请派单人验收任务(1次)");
+        urge(d);
+        assertScreen(d, "请派单人验收任务(2次)");
+        assertEquals(2, server.order(x).askMoney);
+        // Three urges on z through the API and none on y: each order keeps its own count.
+        for (int n = 0; n < 3; n++) {
+            api(t, "dept", "orderid", "" + z);
+        }
+        assertEquals(3, server.order(z).askMoney);
+        assertEquals(0, server.order(y).askMoney);
+        assertScreen(detail(z, 1), "请派单人验收任务(3次)");
+
+        as(P);
+        // x first: its screen shows the two urges and a taker with no completed orders. Checking
+        // pays t 15 × 0.92 = 13.80 and counts one order on each side.
+        d = detail(x, 2);
+        assertScreen(d, "如果已完成,请验收（被催单2次）", t.nikename, "成功接单0笔");
+        accept(d);
+        assertEquals("13.80", server.balance(t.id));
+        assertEquals(1, server.member(p.id).fadan);
+        assertEquals(1, server.member(t.id).jiedan);
+        // y, opened after x was checked, shows t with one completed order; checking it adds
+        // 30 × 0.92 = 27.60, for 41.40.
+        d = detail(y, 2);
+        assertScreen(d, "如果已完成,请验收（被催单0次）", "成功接单1笔");
+        accept(d);
+        assertEquals("41.40", server.balance(t.id));
+        // z shows its three API urges and two completed orders; checking it adds
+        // 25 × 0.92 = 23.00, for 64.40.
+        d = detail(z, 2);
+        assertScreen(d, "如果已完成,请验收（被催单3次）", "成功接单2笔");
+        accept(d);
+        assertEquals("64.40", server.balance(t.id));
+        // p paid everything at publish, so the checks change only its count.
+        assertEquals("30", server.balance(p.id));
+        assertEquals(3, server.member(p.id).fadan);
+        assertEquals(3, server.member(t.id).jiedan);
+        // Nobody has rated yet: t's view of each checked order asks for a rating.
+        as(T);
+        for (long id : new long[] {x, y, z}) {
+            assertScreen(detail(id, 1), "已验收，请评价", "去评价");
+        }
+    }
+
+    @Test
     public void everyCancelPath() throws Exception {
         Store.Member p = server.login(P), t = server.login(T);
         server.setBalance(p.id, "100");
+        // t starts with 5, so the end can check that no cancel pays it anything.
+        server.setBalance(t.id, "5");
         // Three orders paid from the wallet: 100 − 20 − 30 − 10 leaves 40.
         long free = publish(p, "20", true), a = publish(p, "30", true), b = publish(p, "10", true);
         as(P);
@@ -165,8 +228,7 @@
 
         // t grabs order a through the detail screen.
         d = detail(a, 1);
-        d.findViewById(R.id.orderStatusBtn).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        grab(d);
         as(P);
         // Opened before t grabs b through the API, so this screen still shows b as free. Its
         // cancel is refused with a toast, and the screen stays open.
@@ -229,6 +291,11 @@
         assertEquals("100", server.balance(p.id));
         as(P);
         assertScreen(detail(late, 2), "无人抢单，已取消");
+        // None of the four orders was completed: cancelled, refused, agreed and expired orders
+        // count for neither side, and t's balance stays at the 5 it started with.
+        assertEquals(0, server.member(p.id).fadan);
+        assertEquals(0, server.member(t.id).jiedan);
+        assertEquals("5", server.balance(t.id));
     }
 
     @Test
@@ -299,6 +366,15 @@
         shadowOf(d).receiveResult(req, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         settle();
         assertScreen(d, "如果已完成,请验收（被催单0次）");
+        // Checking the order paid on the pay screen pays t 30 less 8% (27.60) while p keeps its
+        // 20. The order e that t dropped counts for neither side, so each count is one.
+        accept(d);
+        assertEquals("27.60", server.balance(t.id));
+        assertEquals("20", server.balance(p.id));
+        assertEquals(1, server.member(p.id).fadan);
+        assertEquals(1, server.member(t.id).jiedan);
+        as(T);
+        assertScreen(detail(c, 1), "已验收，请评价", "去评价");
     }
 
     // ---- helpers
@@ -395,6 +471,31 @@
         assertTrue(judge.isFinishing());
     }
 
+    /** Grabs the order on the taker's detail screen and checks the in-progress state. */
+    private static void grab(OrderDetailActivity d) throws Exception {
+        d.findViewById(R.id.orderStatusBtn).performClick();
+        assertEquals("恭喜抢单成功！", answer(AlertDialog.BUTTON_POSITIVE));
+        assertScreen(d, "任务进行中");
+    }
+
+    /** Taps the taker's urge button once and checks the notice. */
+    private static void urge(OrderDetailActivity d) throws Exception {
+        // Idles so the grabbed state settles before the same button, now an urge, is tapped.
+        idle();
+        d.findViewById(R.id.orderStatusBtn).performClick();
+        settle();
+        assertEquals("已成功提醒派单人结账，请耐心等待", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The publisher checks the order on its detail screen. */
+    private static void accept(OrderDetailActivity d) throws Exception {
+        idle();
+        d.findViewById(R.id.orderStatusBtn).performClick();
+        // Two dialogs in turn: the check confirmation, then the success notice.
+        assertEquals("任务验收", answer(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("恭喜，任务验收成功！", answer(AlertDialog.BUTTON_POSITIVE));
+    }
+
     /** Taps the button of the newest dialog; its title. */
     private static String answer(int button) throws Exception {
         // Settles before reading the latest dialog so that it exists. The title is read before the
